The mute toggle in the private chat menu can act on a different conversation than the one whose status it read, and its failure toast can name the wrong action. It should always target this private conversation and report the action it actually asked for.

Today toggleNotification builds a local converstationType of PRIVATE and never uses it. The actual call to setConversationNotificationStatus passes mConversationType, which probably comes from the base activity's intent handling. loadNotificationStatus, however, always queries PRIVATE with mTargetId. If mConversationType is ever something other than PRIVATE, or is not set, the toggle writes a status the menu never reads back, and the labels drift. This screen is one-to-one chat only, so the request should use the same PRIVATE type as the query.

The error path has a second weakness. onError decides its toast by reading notificationStatus at the moment the callback runs. The comment claims the field still holds the old value, but that is not guaranteed: loadNotificationStatus answers asynchronously and can land while the toggle request is in flight. Take a user who opens the menu before the load returns. notificationStatus is null, so the request is DO_NOT_DISTURB. The load then returns DO_NOT_DISTURB, and the mute request fails. The current code shows notification_silence_cancel_error, claiming a cancel failed, although a mute was requested. If the direction is captured in a final local before the call, the same case shows notification_silence_error.

I fix the direction once, as a final boolean computed from notificationStatus. It picks newStatus and also picks the error toast, so the request and its failure message cannot disagree. I leave the success branch alone. It already stores and reports whatever status the server returns, which is the truth after the call. I also leave the status loads as they are, because their late answers are still the best known state for the next menu.

Under the new lines, a known DO_NOT_DISTURB still requests NOTIFY and fails with the cancel toast. Null or NOTIFY still requests DO_NOT_DISTURB and fails with the mute toast. The comment in onError has to be rewritten, since it no longer relies on the field. A test should check the conversation type sent, and check the failure toast when notificationStatus changes between the request and the error.

@@ -348,23 +348,26 @@
 
     private void toggleNotification() {
         io.rong.imlib.model.Conversation.ConversationType converstationType = io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
+        // The direction is fixed before the call, so the callbacks do not depend on
+        // notificationStatus keeping its value while the request is in flight.
+        final boolean cancelSilence = ConversationNotificationStatus.DO_NOT_DISTURB.equals(notificationStatus);
         ConversationNotificationStatus newStatus;
         // The new status is the opposite of the known one. A null status counts as notifying, so
         // the request is DO_NOT_DISTURB.
-        if (ConversationNotificationStatus.DO_NOT_DISTURB.equals(notificationStatus)) {
+        if (cancelSilence) {
             newStatus = ConversationNotificationStatus.NOTIFY;
         } else {
             newStatus = ConversationNotificationStatus.DO_NOT_DISTURB;
         }
-        IMCenter.getInstance().setConversationNotificationStatus(mConversationType, mTargetId, newStatus,
+        // Uses the same PRIVATE type that loadNotificationStatus queries.
+        IMCenter.getInstance().setConversationNotificationStatus(converstationType, mTargetId, newStatus,
                 new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // notificationStatus still holds the old value here, so the toast names
-                        // the action that failed: cancelling the mute when it was DO_NOT_DISTURB,
-                        // muting otherwise.
-                        if (ConversationNotificationStatus.DO_NOT_DISTURB.equals(notificationStatus)) {
+                        // The toast names the action that was requested and failed: cancelling
+                        // the mute when the request was NOTIFY, muting otherwise.
+                        if (cancelSilence) {
                             CommonUtils.showToastById(R.string.notification_silence_cancel_error);
                         } else {
                             CommonUtils.showToastById(R.string.notification_silence_error);
